The viewer list's select-all can only act on the whole Contacts table. Ticking everything also ticks Facebook, auto-friend and other contacts that this list never shows. Those Facebook rows then count as link-share viewers. The "all checked" test has the same problem: one unticked contact of a hidden type keeps the checkbox off.

Callers need a way to check, uncheck and test "all checked" for only the contact types a list displays. Rows of other types must stay as they are. Every existing call with no types must keep behaving exactly as it does now.

Today checkAll and unCheckAll each run a single UPDATE over the Contacts table that sets uistate, with no WHERE clause. The comment in checkAll says so directly: it ticks every row of every contact type at once. isAllChecked selects rows with uistate equal to UNCHECKED, again with no filter on contactType. Its own javadoc says that rows of every contact type are included.

The viewer manager screen calls checkAll, lists its rows through getContacts, and sets its select-all box from isAllChecked. getContacts keeps only DALLEVIO and DALLEVIO_INVITE_USER rows, so the three calls disagree about which rows "all" means.

Take a table with one DALLEVIO row and one FACEBOOK row, both with uistate 0. After checkAll(), both rows have uistate 1. The FACEBOOK row now matches the uistate = CHECKED and contactType = FACEBOOK filter of getFacebookLinkShareViewers, so its id is handed out for link sharing, even though the user only ticked "all" in a list that never showed it.

In the other direction, suppose the DALLEVIO row is 1 and the FACEBOOK row is 0. isAllChecked() returns false, although every row the list displays is ticked.

I want the type restriction to be something a caller asks for, not a change to the existing methods. Those methods are public, they have callers, and other flows may well rely on "every row" behaviour. So I keep checkAll(), unCheckAll() and isAllChecked() as they are and add overloads that take ContactType varargs. Java resolves a call with no arguments to the no-argument method before it considers varargs, so every existing call site compiles to the same method and gets the same result.

Varargs also suit the type set at hand. The list needs DALLEVIO and DALLEVIO_INVITE_USER together, and a caller can name exactly the types it shows.

The filter is built by one private helper that turns the types into "contactType IN (…)" using their ordinals. The contactType column stores ordinals, and the other queries in the class compare against ordinals too. Concatenating small integers into the SQL matches how the file already builds its filters.

Check and uncheck share a private method that takes the target UiState, so the UPDATE text and the move-then-close handling of the cursor are not written twice. The move matters: as the existing comment says, rawQuery only runs the UPDATE once the cursor is moved, and the shared method keeps that step.

The isAllChecked overload adds the same clause with AND after the UNCHECKED test. NULL uistate rows still do not count against the result, exactly as in the no-argument version.

There are a few edge cases.

With no types passed, the clause becomes "contactType IN ()". SQLite accepts an empty IN list and it matches nothing, so check and uncheck touch no row and the test returns true. That is consistent with how isAllChecked already treats an empty table.

Passing every ContactType behaves like the no-argument versions. getContentValues always writes the contactType ordinal, so every row a contact write creates passes the IN filter.

A null element in the array would fail on ordinal(). I leave that as a caller error rather than silently skipping it.

Only uistate is touched, so userstate is kept. The add and remove viewer queries still see the difference between checked and invited state per row. I do not extend this to the replay columns now, since the request concerns the live selection list.

Here is the same example under the new lines. checkAll(DALLEVIO, DALLEVIO_INVITE_USER) sets the DALLEVIO row to 1 and leaves the FACEBOOK row at 0, so getFacebookLinkShareViewers stays empty. With the DALLEVIO row at 1 and the FACEBOOK row at 0, isAllChecked(DALLEVIO, DALLEVIO_INVITE_USER) returns true, while isAllChecked() still returns false.

Comments need light touches. The checkAll comment and the isAllChecked javadoc stay true for the no-argument methods, but I point each at its type-limited overload so readers know the choice exists.

A test should pin down several things:
- The no-argument methods still update or count rows of all types.
- The overloads leave other types' uistate untouched.
- userstate is unchanged.
- An empty type list changes nothing and reports true.
- Invite users and Dallevio users are both covered when both are passed.

Switching the viewer screen over to the new overloads is probably a separate step in that activity.

@@ -773,8 +773,50 @@
 	    return SidekickApp.mDb.fetchRecentlyWatchedViewers();
 	}
 	
+    /**
+     * Where clause limiting rows to the given contact types by ordinal; DALLEVIO and
+     * DALLEVIO_INVITE_USER give "contactType IN (1,0)". No types give "contactType IN ()", which
+     * SQLite accepts and which matches no row.
+     */
+    private static String contactTypeClause(ContactType... types) {
+        StringBuilder sb = new StringBuilder(KEY_CONTACT_TYPE + " IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(types[i].ordinal());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Sets uistate on the rows of the given contact types only; other rows and every userstate
+     * are left as they are. As in checkAll, the UPDATE runs once the cursor is moved.
+     */
+    private static void setUiState(UiState state, ContactType... types) {
+        Cursor cursor = SidekickApp.mDb.getDb()
+                                     .rawQuery("UPDATE " + CONTACT_TABLE
+                                               + " SET " + KEY_UISTATE
+                                               + "=" + state.ordinal()
+                                               + " WHERE " + contactTypeClause(types),
+                                               null);
+        if ( cursor != null ) {
+            cursor.moveToFirst();
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ticks only the rows of the given contact types, so a list showing some types can select
+     * all of them without checking contacts it does not show.
+     */
+    public static void checkAll(ContactType... types) {
+        setUiState(UiState.CHECKED, types);
+    }
+
     public static void checkAll() {
-        // Ticks every row of every contact type at once. Only uistate changes, so invited states
+        // Ticks every row of every contact type at once; the overload taking contact types limits
+        // this to those types. Only uistate changes, so invited states
         // are kept and the add and remove queries pick up the difference.
         Cursor cursor = SidekickApp.mDb.getDb()
                                      .rawQuery("UPDATE " + CONTACT_TABLE 
@@ -788,6 +830,13 @@
         }  
     } 
     
+    /**
+     * Reverse of checkAll(ContactType...): unticks only the rows of the given contact types.
+     */
+    public static void unCheckAll(ContactType... types) {
+        setUiState(UiState.UNCHECKED, types);
+    }
+
     public static void unCheckAll() {
         // Reverse of checkAll; here too the UPDATE runs only when the cursor is moved.
         Cursor cursor = SidekickApp.mDb.getDb()
@@ -860,7 +909,8 @@
     
     /**
      * Returns true when no row has uistate 0. An empty table therefore counts as all checked, and
-     * rows with a NULL uistate do not count against it. Rows of every contact type are included.
+     * rows with a NULL uistate do not count against it. Rows of every contact type are included;
+     * the overload taking contact types looks only at rows of those types.
      */
     public static boolean isAllChecked() {
         boolean isAllChecked = true;
@@ -881,6 +931,26 @@
         return isAllChecked;
     }
     
+    /**
+     * Same test as isAllChecked, counting only rows of the given contact types, so unchecked rows
+     * of other types do not make the result false.
+     */
+    public static boolean isAllChecked(ContactType... types) {
+        boolean isAllChecked = true;
+        Cursor cursor = SidekickApp.mDb.getDb()
+                                     .rawQuery("SELECT * FROM " + CONTACT_TABLE
+                                               + " WHERE "
+                                               + " " + KEY_UISTATE + " = " + UiState.UNCHECKED.ordinal()
+                                               + " AND " + contactTypeClause(types)
+                                               , null);
+        if (cursor != null && cursor.getCount() > 0) {
+            isAllChecked = false;
+        }
+        if ( cursor != null ) cursor.close();
+
+        return isAllChecked;
+    }
+
     public static boolean isReplayAllChecked() {
         // Same test as isAllChecked, applied to replayuistate.
         boolean isAllChecked = true;
